The text checks in the config test can pass without proving much. The banner is compared against a string built from the app name, so if the app name resolved to an empty text, both sides would read "Welcome to !" and the check would still pass. The credits placeholder is only tried with 500, and missing keys are only tried without arguments. The test should confirm that the app name really resolves, that the credits text carries several different amounts, and that missing keys stay empty with or without arguments. Lookups should leave the language unchanged.

The text part of `appConfigServerConfigAndTexts` checks five things. The language is `Language.EN`, `L.DIALOG_OK` gives "OK", `"game.banner"` equals "Welcome to " plus `L.loc(L.APP_NAME)` plus "!", `"dialog.levelup.credits"` with 500 gives "You get 500 coins", and `"no.such.key"` gives "". Each looks fine alone, but together they leave gaps.

The biggest gap is in the banner check. Its expected value comes from the same lookup mechanism the check is meant to test. Suppose `L.APP_NAME` is missing from the text table. The final assertion in this block shows that a missing key yields "", so the expected value becomes "Welcome to !". If the banner text is built from the app name inside the table, it is probably "Welcome to !" as well, and the assertion passes. Under the new lines the app name is read once into `appName` and must be non-empty before it is used. The same input then fails at `assertTrue(!appName.isEmpty())` and does not slip through. A second lookup of `L.APP_NAME` is compared with the first to confirm the value is stable. The banner is then compared against that same `appName`.

The credits check uses one amount. A lookup that returned a cached or hard-wired result would still give "You get 500 coins" every time. I add a small private helper, `assertCredits(int coins)`. It builds "You get " + coins + " coins" and compares it with `L.loc("dialog.levelup.credits", coins)`. I call it with 25, 100 and 999 after the existing 500 check. For 25 the expected text is "You get 25 coins". Today nothing checks that, and under the new lines a stale "500" would fail at once. I keep every amount below a thousand on purpose. Whether the lookup formats numbers with digit grouping still has to be checked, and I do not want the test to depend on it. I avoid 0 and 1 for a similar reason, since a plural-aware text could word them differently.

Missing keys are only checked through the one-argument form. The code already calls `L.loc` with a trailing argument, so the argument path is a real way in. A missing key that goes through it should behave the same and give "", not throw or return a placeholder. A second helper, `assertMissing(String key)`, checks both `L.loc(key)` and `L.loc(key, 500)` against "". It replaces the bare `"no.such.key"` assertion. That keeps the original check, because the helper still asserts `L.loc("no.such.key")` is "", and adds the argument form. I also use it on `"dialog.levelup.credits.extra"`. That key extends a real one, and it guards against a lookup that falls back to the nearest prefix.

After all these lookups I check the language again against `Language.EN`. A lookup of a missing key should not switch language or fall through to another locale. The first language assertion runs before any lookup, so it cannot catch that.

I considered splitting the text checks into their own test method. That needs a second `GameHost.start()`. The singletons here, `CommonsConfig`, `AppConfig` and `Localization`, probably live for the whole test class. Starting the host twice might not be harmless, and the existing comment about restoring `customGameInfoClass` shows the class already expects shared state. Keeping everything in one method avoids that risk, and the two private static helpers keep the method readable.

The file header lists what the test checks, so it has to name the new checks as well. The class Javadoc describes what the running program does with texts, so it gains one sentence that missing keys resolve to an empty text. That behaviour was already asserted but not stated. The reward and storage assertions and the custom game info block with its `finally` restore stay exactly as they are. No existing check is dropped or loosened.

Both helpers use only `assertEquals` and `L.loc`, which the file already imports and calls in the same forms. The non-empty check uses `String.isEmpty` with the existing `assertTrue`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the game host and checks that the shared config names the roulette package, game class
  * and server config class. It checks that a server config reward keeps its default value both
- * before and after the cached copy appears in storage, and that texts resolve in English. It also
- * checks that the custom game info is null while its class field is cleared.
+ * before and after the cached copy appears in storage, and that texts resolve in English: the app
+ * name is non-empty, the credits text carries several amounts, missing keys give an empty text
+ * with or without arguments, and lookups leave the language unchanged. It also checks that the
+ * custom game info is null while its class field is cleared.
  */
 package com.jalbevio.commons;
 
@@ -26,7 +28,7 @@
 
 /**
  * The running program reads app-config.json, keeps the server config with its defaults in storage,
- * and looks texts up in loc/text.
+ * and looks texts up in loc/text. A key that is not there resolves to an empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -51,9 +53,22 @@
 
         assertEquals(Language.EN, Localization.getInstance().getLanguage());
         assertEquals("OK", L.loc(L.DIALOG_OK));
-        assertEquals("Welcome to " + L.loc(L.APP_NAME) + "!", L.loc("game.banner"));
+        // The banner is built from the app name, so an empty app name would let the banner check
+        // pass as "Welcome to !"; the app name must resolve to real text first.
+        String appName = L.loc(L.APP_NAME);
+        assertTrue(!appName.isEmpty());
+        assertEquals(appName, L.loc(L.APP_NAME));
+        assertEquals("Welcome to " + appName + "!", L.loc("game.banner"));
         assertEquals("You get 500 coins", L.loc("dialog.levelup.credits", 500));
-        assertEquals("", L.loc("no.such.key"));
+        // The credits text is filled in with the amount given, not the one from an earlier lookup.
+        assertCredits(25);
+        assertCredits(100);
+        assertCredits(999);
+        // Missing keys stay empty with or without arguments, also when they extend a real key.
+        assertMissing("no.such.key");
+        assertMissing("dialog.levelup.credits.extra");
+        // Lookups, missing ones included, leave the language as it was.
+        assertEquals(Language.EN, Localization.getInstance().getLanguage());
 
         // Without a custom game info class there is no game info.
         String infoClass = GameHost.field(config, "customGameInfoClass");
@@ -66,4 +81,18 @@
             GameHost.setField(config, "customGameInfoClass", infoClass);
         }
     }
+
+    /**
+     * Checks that the level-up credits text names exactly the given amount of coins. Amounts stay
+     * below a thousand so the check does not depend on digit grouping.
+     */
+    private static void assertCredits(int coins) {
+        assertEquals("You get " + coins + " coins", L.loc("dialog.levelup.credits", coins));
+    }
+
+    /** Checks that a key that is not in the texts resolves to an empty text in both lookup forms. */
+    private static void assertMissing(String key) {
+        assertEquals("", L.loc(key));
+        assertEquals("", L.loc(key, 500));
+    }
 }
